Creating more than one association through the same wrapper goes wrong. The creation service obtained for a second namespace is still the one for the first, so the new association is sent to the wrong place. Setting the Antecedent or Dependent again also leaves the earlier value in the request, so the server is sent the same reference twice. A creation service should always belong to the namespace it was requested for, and each reference should be sent once, with the value set last. Repeated requests for one namespace must keep returning the same service.

The path from a wrapper to a new association has two faults that share one cause: state from an earlier use survives into a later one. The getter keeps a single service in m_creationService and consults its namespace argument only while that field is null. The service itself keeps an ever-growing m_list, to which setAntecedent and setDependent only ever append. Either fault alone can yield a creation request that differs from what the caller asked for.

The namespace fault is the quieter one. CCreationService stores its namespace in a final field, and create() builds the target path from that field. Once the getter has built a service for one namespace, a call with any other namespace hands back that same object. Nothing signals the mismatch: the caller passes a perfectly good namespace, gets a service that looks right, and the request is addressed to the first namespace.

The property fault shows up as soon as a setter is called twice on one service. Each call adds another CIMProperty with the same name, and create() turns the whole list into the array for the CIMInstance. The comment on the list admits this outright. An association has one Antecedent and one Dependent, so two entries with one name are never a meaningful request, and which of them wins is left to the library or the server.

Together they make the natural sequence fail. Take a wrapper whose getter is called with "root/a", after which the caller sets A1 and D1 and creates the association. The caller then asks for "root/b", sets A2 and D2, and creates again. Today the second request is addressed to "root/a" and its array is Antecedent A1, Dependent D1, Antecedent A2, Dependent D2. With the new code the second call gets its own service, the path names "root/b", and the array is Antecedent A2, Dependent D2.

Staying in one namespace does not avoid the trouble. If both rounds use "root/a", the path is right today but the array still has those four entries. After the change the service is the same object as before, and the second pair of setter calls replaces the first, leaving A2 and D2. So the namespace fix alone is not enough, and neither is the property fix; they belong together.

For the getter, the simplest idea is to drop the cache and build a fresh service on each call. I reject that because it breaks a use that works now: calling the getter once to set the Antecedent, again to set the Dependent, and a third time to pass the service to newInstance. With a fresh object each time, those values would be scattered over two services, and the third, passed to newInstance, would hold neither. Returning the same service for the same namespace is behaviour worth keeping.

A second option keeps one field and replaces the service whenever the namespace differs. That gives the right namespace, but a caller filling services for two namespaces in turn would lose the half-filled one at every switch. A map from namespace to service avoids this for very little code. The number of entries is bounded by the number of distinct namespaces a caller uses with one wrapper, which is probably one or two.

A HashMap accepts a null key, so a null namespace still gets a service rather than a new exception. There is a difference, though: today a null passed after a real namespace returns the service for the real one, and from now on it gets a service of its own. That follows directly from honouring the argument. I also compare namespaces exactly as given, so two spellings that a server may treat as equal get separate services. Each of them still addresses the spelling its caller used, so I see no need for normalising, and the comment in the getter says so.

For the properties, I replace the list with a LinkedHashMap keyed by property name. Putting a value under an existing key replaces it without moving it, so the array keeps the order in which the names were first set. A caller who sets Dependent first and Antecedent second sends them in that order today, and still will. A plain HashMap would lose that order, and searching a list for a matching name would be more code for the same result.

Two separate fields for the two references would work too, but then create() has to decide which are set and in what order they go. It would also need a way to tell "never set" from "set to null". Today a setter called with null contributes a property whose value is null, while a setter never called contributes nothing. With the map, that distinction holds without extra code: a null replaces the earlier value but the property itself stays in the request.

Both setters now go through one private method, setReference, which takes the name and the value. The name then serves as both the map key and the property name, so the two cannot drift apart. The data type is built exactly as before, from a null class name, and the comment explaining that choice moves along with it. The public setter signatures do not change, and neither do the constructor of CCreationService or the signature of the getter.

One thing I deliberately leave alone is what happens after creation. The service is not emptied, so a caller may set A1 and D1, create, then set only D2 and create again. Today that second request carries A1, D1 and D2; afterwards it carries A1 and D2, which is what such a caller plausibly means. Clearing the values would instead send D2 without an Antecedent and would turn a repeated newInstance call into an empty request. I note this in create() so that nobody takes it for an oversight. I also add no check that both references are present, since an incomplete request is a separate question and goes to the server as it does now.

Several comments become false and have to follow. The one on the cached field speaks of a single shared service, the one in the getter says a different namespace is ignored, and the one on the list says a setter called twice sends the property twice. The description at the top of the file gains a sentence on both rules, because that is where a reader learns how to create an association. The ArrayList and List imports give way to the map types, as the two places that rely on them both change.

A test can use a stub WBEMClient that records the instance handed to createInstance. It should pin down that two getter calls with equal namespaces return the same object, and that different namespaces return different ones whose requests carry their own namespace. It should also check that setting Antecedent to A1, Dependent to D1 and Antecedent to A2 gives exactly two properties, with A2 and D1 as values. A last case covers interleaving: fill "root/a" halfway, fill "root/b" completely, return to "root/a", and find the first value still there.

@@ -5,6 +5,8 @@
  * instances or bare paths into wrappers. Getters read the two reference properties from the
  * wrapped instance. To create one, a caller fills a CCreationService with setAntecedent and
  * setDependent, then passes it to newInstance, which sends the collected properties to the server.
+ * Each reference is sent at most once, with the value set last, and the request goes to the
+ * namespace the service was obtained for.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.brocade.ce;
 
@@ -12,8 +14,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -33,9 +36,11 @@
 {
   private static final String s_classname = "Brocade_UsersAccount";
   /**
-   * Cached creation service, shared by every call of the getter on this wrapper.
+   * Creation services handed out by this wrapper, one per namespace. Calls of the getter with the
+   * same namespace share a service, so a caller may fill it across several calls.
    */
-  private CCreationService m_creationService = null;
+  private final Map<String, CCreationService> m_creationServices =
+    new HashMap<String, CCreationService>();
 
   public Brocade_UsersAccount(WBEMClient client, CIMInstance instance)
   {
@@ -197,16 +202,22 @@
     return Util.getCIMObjectPath("Dependent", m_instance);
   }
 
-  /* CreationService for this class */
+  /**
+   * Returns the creation service of this wrapper for the given namespace. The same namespace always
+   * gets the same service, together with the values already set on it; another namespace gets a
+   * service of its own.
+   */
   public CCreationService getBrocade_UsersAccount_CCreationService(String namespace)
   {
-    // The namespace is used only on the first call; later calls return the cached service even if
-    // they pass a different namespace.
-    if (m_creationService == null)
-    {
-      m_creationService = new CCreationService(m_client, namespace);
-    }
-    return m_creationService;
+    // A service is bound to its namespace for good, so one cannot stand in for another. Namespaces
+    // are compared as given: two spellings of one namespace get two services.
+    CCreationService service = m_creationServices.get(namespace);
+    if (service == null)
+    {
+      service = new CCreationService(m_client, namespace);
+      m_creationServices.put(namespace, service);
+    }
+    return service;
   }
 
   public static CIMObjectPath newInstance(CCreationService instanceData)
@@ -223,22 +234,24 @@
     private final WBEMClient m_client;
     private final String m_namespace;
     /**
-     * Properties collected by the setters in call order; nothing removes entries, so a setter
-     * called twice sends that property twice.
-     */
-    private final List<CIMProperty> m_list;
+     * Properties collected by the setters, keyed by property name. They are kept in the order in
+     * which each name was first set; a setter called again replaces its earlier value.
+     */
+    private final Map<String, CIMProperty> m_properties;
 
     public CCreationService(WBEMClient client, String namespace)
     {
       m_client = client;
       m_namespace = namespace;
-      m_list = new ArrayList();
+      m_properties = new LinkedHashMap<String, CIMProperty>();
     }
 
     private CIMObjectPath create()
     throws WBEMException
     {
-      CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+      // The values stay in the service after creation, so a caller creating several associations
+      // only has to set the reference that differs.
+      CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 
       CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 
@@ -250,16 +263,31 @@
     }
 
 
+    /**
+     * Sets the Antecedent reference of the association to create, replacing any value set before.
+     */
     public void setAntecedent(CIMObjectPath value)
+    {
+      setReference("Antecedent", value);
+    }
+
+    /**
+     * Sets the Dependent reference of the association to create, replacing any value set before.
+     */
+    public void setDependent(CIMObjectPath value)
+    {
+      setReference("Dependent", value);
+    }
+
+    /**
+     * Records a reference property under its name, so that the created instance holds it only once.
+     * A null value is recorded too, and is sent as a property without a value.
+     */
+    private void setReference(String name, CIMObjectPath value)
     {
       // A CIMDataType built from a null class name is a reference type with no named target class,
       // matching the object-path value.
-      m_list.add(new CIMProperty("Antecedent", new CIMDataType((String)null),value));
-    }
-
-    public void setDependent(CIMObjectPath value)
-    {
-      m_list.add(new CIMProperty("Dependent", new CIMDataType((String)null),value));
+      m_properties.put(name, new CIMProperty(name, new CIMDataType((String)null), value));
     }
 
   }
